Right-clicking a civilian while holding something only makes it repeat its request message. To hand over the items it asks for, a player has to sneak-click, open the inventory screen and move the stack across by hand. A plain right-click with a stack in hand should give the civilian as much of that stack as its inventory can take. Empty-handed clicks should keep behaving as they do now.

Today `method_5992` acts only on the logical server and only for a visible civilian. A sneaking player gets the civilian's screen through `player.method_17355(this)`. Any other player, whatever they hold, only triggers `brain.sendRequestMessage(player)`. The method returns `class_1269.field_5811` in every case. The civilian's brain uses `settlement.requestItem(civilian.getcivilianId(), ...)` to ask for items. So the common case is a player who has the requested stack in hand and right-clicks, and the click just repeats the request. Handing the stack over takes a detour through the inventory screen.

The civilian already has a way of taking in stacks, in `method_5949`. It offers the stack to `civilianData.getInventory().method_5491` and compares the remainder's count against the original to see how much was accepted. I will do the same for the held stack in a small private helper placed next to it. It returns false when the hand is empty, when there is no record (a loaded civilian whose id the settlement no longer lists keeps `civilianData` null), or when nothing fits. Otherwise it shrinks the player's stack to the remainder's count and returns true. I pass a copy to `method_5491` so the player's stack is only touched by the one explicit `method_7939` call. A new ordering branch is another option: checking the item before the sneak test. I rejected it because sneak-click must keep opening the screen no matter what is held. So the hand-over branch sits between the sneak branch and the request-message branch.

When the hand-over succeeds, the method should return a success result, `class_1269.field_5812`, rather than the pass value. Passing after consuming part of the stack would let the held item's own use run on the same click. The doc comment says the same result value is returned in every case, and that becomes false, so I rewrite it to describe the three outcomes. Every other path still ends at `field_5811`, and client-side clicks and invisible civilians are still ignored.

Take a player holding 16 items, right-clicking without sneaking, where the inventory accepts 10. Today the brain sends its request and the player keeps all 16. With the new code `method_5491` returns a remainder of 6. That differs from 16, so the player's stack becomes 6, the civilian holds the other 10, and the click returns success. If the inventory is full, the remainder's count equals 16, the helper returns false, and the request message is sent as before. An empty hand also falls through to the request message, so empty-handed behaviour is unchanged.

A test should pin down four things: the partial transfer (16 held, 10 accepted, 6 left in hand, success returned), the full-inventory fallthrough that leaves the stack untouched and still messages, the null-record case, and sneak-click with an item in hand still opening the screen rather than giving the item. Nothing saved changes: the inventory is the record's own, which the settlement probably persists as it does today.

@@ -187,13 +187,17 @@
 
     /**
      * Acts only when field_6002.field_9236 and method_5767() are both false. Then method_5715()
-     * decides between opening this entity's screen, built by createMenu, and having the brain send
-     * its request message. The same result value is returned in every case.
+     * decides between opening this entity's screen, built by createMenu, and the other actions:
+     * a held stack is offered to the record's inventory first, and only when nothing is handed
+     * over does the brain send its request message. A successful hand-over returns field_5812;
+     * every other case returns field_5811.
      */
     protected class_1269 method_5992(class_1657 player, class_1268 hand) {
         if (!field_6002.field_9236 && !this.method_5767()) {
             if (player.method_5715()) {
                 player.method_17355(this);
+            } else if (this.handOverItem(player, hand)) {
+                return class_1269.field_5812;
             } else {
                 if (this.brain != null) this.brain.sendRequestMessage(player);
 
@@ -220,6 +224,21 @@
         else itemstack.method_7939(remainder.method_7947());
     }
 
+    /**
+     * Moves as much of the stack in the player's hand as fits into the record's inventory, leaving
+     * the rest in the hand. Returns false with the held stack untouched when the hand is empty,
+     * there is no record, or nothing fits.
+     */
+    private boolean handOverItem(class_1657 player, class_1268 hand) {
+        class_1799 held = player.method_5998(hand);
+        if (held.method_7960() || this.civilianData == null) return false;
+        int count = held.method_7947();
+        class_1799 remainder = this.civilianData.getInventory().method_5491(held.method_7972());
+        if (remainder.method_7947() == count) return false;
+        held.method_7939(remainder.method_7947());
+        return true;
+    }
+
     @Override
     public void method_5650(class_1297.class_5529 reason) {
         super.method_5650(reason);
